Once a shopper has picked a size, there is no way to go back to having none picked. Tapping the highlighted size just selects it again and reports the same choice a second time. Screens where a size is optional, or where the shopper may change their mind, need a second tap on the selected size to clear it, and need to be told which size was cleared. This should be something a screen opts into, in both visual styles. Screens that do not ask for it must behave exactly as now, and unavailable sizes must keep ignoring taps.

Both click handlers end in the same piece of work. They walk the adapter's items, set each selected flag to whether that item equals the tapped one, and call onSizeSelected with the position and the item. Nothing in either handler looks at whether the tapped item is selected already, so every accepted tap ends with the tapped size selected. That is the whole cause of the gap: selection can move between sizes, but it can never go away.

Take sizes S, M and L with M selected, and a tap on M at index 1. Under the present loop S becomes false, M becomes true and L becomes false, which is the state the list was in before, and the listener receives onSizeSelected(1, M) once more. The shopper sees no change, and the screen hears of a choice it already has.

What I want is a second outcome for exactly that tap. If the screen has opted in and the tapped item is selected at that moment, every flag goes to false and the screen hears that the size was cleared. Any other accepted tap keeps today's outcome.

The first design question is how a screen hears about clearing. Calling onSizeSelected with a null item would be the shortest route, but the parameter has always carried a real item, and a Kotlin implementer may well declare it non-null. Calling it with the item, its flag now false, is worse: a listener that simply stores what it receives would record a size that is no longer chosen.

A second method on SizeClickListener is the next candidate. EditProductSheet passes an object implementing that interface to the constructor, so a new abstract method would stop it compiling. A default method with an empty body would compile, but it would need a separate switch to turn clearing on, and a screen could flip the switch, forget the method and quietly keep a stale size.

So I prefer a separate small interface, SizeClearListener, with a setter on the adapter. The presence of the listener is the switch. There is no state in which clearing is enabled and nobody is told, and there is only one thing for a screen to set. The field starts as null, so an adapter built the way it is built today never takes the new branch, and the constructor keeps its signature.

The second question is where the decision lives. I could put the same test into onLengthClick and onStrikeClick, but they already carry two copies of the selection loop and the callback, and a third behaviour copied twice is how the two styles would start to drift apart. I move the shared part into one private method on the adapter, onAvailableItemTapped, which picks between selecting and clearing. The handlers already receive the adapter as a parameter, so calling it from there is natural.

The handlers are not identical, though, and I want to keep their differences. The strike path requires both a non-null sizeClickListener and an available item before it touches any flag, and its comment says the redraw afterwards runs even for an ignored tap. The length path reaches the loop regardless of the listener and only guards the callback. I therefore leave the outer conditions and the redraws in the handlers, and keep the null check around onSizeSelected inside the shared method. For the strike path that check is redundant, but it does no harm there and preserves the length path's behaviour.

Order matters in one place. The question of whether the tap clears has to be answered from the tapped item's flag before any flag is rewritten, since the select loop would set that flag to true. Asking first in onAvailableItemTapped takes care of it. Because the flag is read at the tap and not captured when the row was bound, two quick taps on M with clearing on behave sensibly even if no redraw comes between them: the first finds M selected and clears it, the second finds it unselected and selects it.

For the clearing itself I set every item to false, not only the tapped one. The select loop compares with equals, so two equal entries can both be flagged, and a list could also arrive with more than one item already selected. Turning off only the tapped object would leave another highlight behind while the screen has just been told the size is cleared. Setting all of them keeps the callback's meaning simple: after it, nothing in the list is selected.

Back to the example with a clear listener set. Tapping M at index 1 now leaves S, M and L all false, and the screen receives onSizeCleared(1, M) and no onSizeSelected. Tapping L at index 2 while M is selected still gives S false, M false and L true with onSizeSelected(2, L), exactly as the present code does. With no clear listener, the tap on M gives S false, M true, L false and onSizeSelected(1, M), again as today.

The flags are rewritten before either callback runs, and the redraw in the length handler comes after the call, as now. A listener that inspects the items inside onSizeCleared will therefore already find them unselected. The rows need no new drawing code from me, since the length handler's comment says its redraw works every highlight out again; the strike box probably picks up its plain outline the same way, from the flag. Unavailable sizes stay out of this altogether, even one that happens to be flagged as selected, because the handlers only pass available items on. Such a size still loses its flag when the shopper picks another one.

Some comments have to follow. The description at the top says both click paths mark only the tapped item selected, which is no longer the full story, and the comment above the strike condition speaks of selection and one callback, while that condition now guards clearing as well. The remark about equals and the S, M, L example moves along with the loop it explains, as does the note that the adapter's own listener is used and not the static one.

Tests should cover both styles, since they enter through different handlers. For each I would pin four cases: a tap on the selected size without a clear listener reports a selection again; the same tap with one clears all flags and reports only the clearing; a tap on another size with one set moves the selection; and a tap on an unavailable selected size changes no flag and calls nobody. One more should set the listener, then set it back to null, and check that the tap on the selected size selects again, because the field is read on each tap. A list with two items flagged at the start is worth a case too, to hold the rule that clearing leaves none.

@@ -5,7 +5,8 @@
  * LengthAttributeTextview; failing that, a secondary match draws it as a StrikeTextViewBox. Each
  * style has its own styling helper on the adapter and its own click handler. Both click paths mark
  * only the tapped item selected, report it through the adapter's own listener and redraw every
- * row.
+ * row. If a clear listener is set, tapping the size that is already selected leaves no size
+ * selected instead and is reported to that listener.
  */
 package app.cart.adapters;
 
@@ -33,6 +34,11 @@
      * Backing list; the click handlers rewrite the selected flags of its elements in place.
      */
     private ArrayList items;
+    /**
+     * Hears about cleared selections. While it is null, as it is at first, a tap on the selected
+     * size selects it again.
+     */
+    private SizeClearListener sizeClearListener;
     public static final SizeAdapter.Companion Companion = new SizeAdapter.Companion(null);
     public static final int layout = SizePickerConfig.INSTANCE.getDefaultCount();
     // Shared by all holders; replaced on every bind
@@ -117,6 +123,57 @@
     public final void setItems(ArrayList item) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.items = item;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected size again, and sets who hears
+     * about it. Passing null turns this off, and such a tap then selects the size once more. The
+     * listener is read on each tap, so changing it needs no redraw.
+     */
+    public final void setSizeClearListener(SizeClearListener sizeClearListener) {
+        this.sizeClearListener = sizeClearListener;
+    }
+
+    /**
+     * Handles a tap for both visual styles. The click handlers call this for available items only
+     * and redraw the rows themselves afterwards.
+     */
+    private void onAvailableItemTapped(SizePickerItem tappedItem, int position) {
+        // Decided before any flag is rewritten, since selecting changes the tapped item's flag
+        if (this.isClearingTap(tappedItem)) {
+            this.clearSelection(tappedItem, position);
+        } else {
+            this.selectOnly(tappedItem, position);
+        }
+    }
+
+    private boolean isClearingTap(SizePickerItem tappedItem) {
+        return this.sizeClearListener != null && tappedItem.isSelected();
+    }
+
+    private void selectOnly(SizePickerItem tappedItem, int position) {
+        for (SizePickerItem item : (ArrayList<SizePickerItem>) this.items) {
+            // Selection compares with equals, so tapping index 1 of sizes S, M, L leaves S
+            // false, M true and L false.
+            item.setSelected(Intrinsics.areEqual(item, tappedItem));
+        }
+
+        // Uses this adapter's sizeClickListener field, not the static listener.
+        if (this.sizeClickListener != null) {
+            this.sizeClickListener.onSizeSelected(position, tappedItem);
+        }
+    }
+
+    /**
+     * Unselects every item, not just the tapped one, so that no highlight is left even if several
+     * items were flagged. Runs only when isClearingTap has found a clear listener.
+     */
+    private void clearSelection(SizePickerItem tappedItem, int position) {
+        for (SizePickerItem item : (ArrayList<SizePickerItem>) this.items) {
+            item.setSelected(false);
+        }
+
+        this.sizeClearListener.onSizeCleared(position, tappedItem);
     }
 
     @Override
@@ -169,19 +226,7 @@
                 return;
             }
 
-            for (SizePickerItem item : (ArrayList<SizePickerItem>) adapter.getItems()) {
-                // Selection compares with equals, so tapping index 1 of sizes S, M, L leaves S
-                // false, M true and L false.
-                item.setSelected(Intrinsics.areEqual(item, currentItem));
-            }
-
-            // Uses this adapter's sizeClickListener field, not the static listener.
-            if (adapter.sizeClickListener != null) {
-                SizeClickListener clickListener = adapter.sizeClickListener;
-                if (clickListener != null) {
-                    clickListener.onSizeSelected(position, currentItem);
-                }
-            }
+            adapter.onAvailableItemTapped(currentItem, position);
 
             // Redraws all rows so that bindLengthText works out every highlight again.
             adapter.notifyDataSetChanged();
@@ -214,17 +259,10 @@
         private void onStrikeClick(SizePickerItem currentItem, SizeAdapter adapter, int position) {
             Intrinsics.checkNotNullParameter(currentItem, "$currentItem");
             Intrinsics.checkNotNullParameter(adapter, "this$0");
-            // Selection and the callback need both a non-null listener field and an available
-            // item; otherwise the flags stay as they were.
+            // Selecting, clearing and their callbacks need both a non-null sizeClickListener field
+            // and an available item; otherwise the flags stay as they were.
             if (adapter.sizeClickListener != null && currentItem.isAvailable()) {
-                for (SizePickerItem item : (ArrayList<SizePickerItem>) adapter.getItems()) {
-                    item.setSelected(Intrinsics.areEqual(item, currentItem));
-                }
-
-                SizeClickListener clickListener = adapter.sizeClickListener;
-                if (clickListener != null) {
-                    clickListener.onSizeSelected(position, currentItem);
-                }
+                adapter.onAvailableItemTapped(currentItem, position);
             }
 
             // Unlike in onLengthClick, this redraw runs even when the tap was ignored.
@@ -259,6 +297,14 @@
         void onSizeSelected(int position, SizePickerItem item);
     }
 
+    /**
+     * Called after a tap on the selected size has left no size selected. The position and item are
+     * those of the tapped size; onSizeSelected is not called for such a tap.
+     */
+    public interface SizeClearListener {
+        void onSizeCleared(int position, SizePickerItem item);
+    }
+
     public static final class Companion {
         private Companion() {
         }
